When a result has no reference images, the header keeps whatever its reference area showed before. After side verification that can mean loading placeholders that never go away, and when a second result is bound it can mean the previous coin's pictures, still tappable. A result known to have no references should show neither the reference title nor the images, and both should return once a later result brings some. Revealing the titles must not bring an empty area back, nor unfold one that was folded. A null result should still leave the area untouched.

The cause sits in bindReferenceImgs. It has two early exits. The first draws loading placeholders and returns, and the second returns when data?.imgList is null or empty. That second exit leaves the view exactly as the last call left it, which the comment there says outright. It is harmless on a fresh header, but wrong as soon as something has been drawn before.

The clearest case is verification. Take a result with verifyCoinSides true and referenceImgLoadState 0. bindResult works out that loading is still going on, and the reference view gets its placeholders. Loading then finishes with nothing found, and showReferenceImgs is called with an imgList of []. Today ObjectUtils.isEmpty is true, the method returns, and the placeholders stay up under a title that promises a reference image. With the new code the same call resolves to EMPTY, and both the title and the image view go off the screen.

The second case is rebinding. Result A has an imgList of [a1, a2], so two pictures are drawn and their click lambdas capture that list. Result B then arrives with a null imgList and verifyCoinSides false. Today the early return keeps a1 and a2 beside B's own photos, and a tap opens A's list. That is worse than a blank space, because the user is comparing a coin with somebody else's reference. Under the new code B resolves to EMPTY, and the old pictures cannot be seen or tapped.

The obvious small fix is to set the view to GONE inside that early return. It does not hold, because setImgTitlesVisible writes visible straight into the reference title and the reference view. I know that the listener for the end of the recognition transition calls setImgTitlesVisible(true). If the bind happens before the transition ends, that call would put an empty area straight back. So the header has to remember that the area is empty, and visibility has to be worked out from that memory instead of being written by whoever comes last.

Once visibility is worked out in one place, folding has to join in. setReferenceFold(true) sets the reference view to GONE today, and a later setImgTitlesVisible(true) makes it visible again although nobody asked to unfold it. I would be writing the rule for when the images may show anyway, and leaving the fold out would mean two writers fighting over the same property. So the fold request is kept, and only setReferenceFold(false) clears it. That is a change a caller can notice, and the task asks for it.

For the content I use a small private enum with LOADING, IMAGES and EMPTY, held in a nullable field. A plain Boolean for emptiness would be enough for visibility, but binding itself has three outcomes. Naming them lets bindReferenceImgs become a single when over the result of one decision function. The decision stays in the companion, next to the other functions that work only on what they are given.

Null data needs its own answer. A bean with no imgList is a statement that there are no references, whereas a missing bean is no statement at all. bindResult accepts a null bean, and callers probably use that before the real result exists. Hiding the area then would make it vanish on a screen that is only waiting. So a null result makes the decision function return null, and bindReferenceImgs returns without touching anything, which is what happens today.

The order of the checks matters too. Loading is tested first, because during verification an empty imgList only means that the list has not come yet. With verifyCoinSides true, state 1 and an empty list, the answer must be LOADING and not EMPTY. With state 2 and the same list it must be EMPTY. The two branches in bindResult then reduce to one Boolean: verification is on and the state is not 2. False or null for verifyCoinSides still gives a loading flag of false, whatever the state is.

I have to be careful with the starting visibility, since it comes from the layout and I don't want to assume it. The two wanted flags therefore start from the views' own isVisible, and they are declared after binding because property initialisers run in order. I also redraw visibility on a bind only when the area changes between empty and not empty. A first bind with images, or with placeholders, then leaves visibility alone, exactly as now. If the layout starts either view as INVISIBLE, an empty bind turns that into GONE, so it is worth checking how the page reflows there.

Title and images keep separate flags because today's calls treat them differently. setImgTitlesVisible moves both, while setReferenceFold touches only the images and its title stays. Unfolding today shows the images even if the titles were hidden earlier. I keep that by having setReferenceFold(false) also mark the images as wanted. For the same reason folding redraws only the image view and never writes to the title.

The sequence back from empty has to work as well. Suppose setImgTitlesVisible(true) has been called, an empty result is bound, and later showReferenceImgs brings [c1, c2]. The new pictures are handed to the view first, then the content moves from EMPTY to IMAGES, and the redraw shows the title and the view together. Filling before showing means that the previous coin's pictures are not what reappears. If the area was folded in the meantime, the title returns and the images wait for the unfold.

I considered clearing the reference view instead of hiding it. The calls that bindReferenceImgs makes on it are showLoadingPlaceholders, setCoinImages and setNoteImages, and none of them is a plain clear. Passing an empty list to one of the setters would rest on behaviour I would first have to check. Hiding is already something the header does to this view, and it takes the title along, which clearing would not. Whether placeholders keep some animation running while hidden still has to be checked, but folding during loading raises the same question today.

The result images have a similar early return in their own binding, and I leave that alone. Their view is also filled by other calls, such as setResultImgs, so an empty list there does not clearly mean that the area should be blank. The public method names and parameters stay as they are, so existing callers compile unchanged. The comments at the top of the file and on the methods have to follow, since they describe fold state as passed straight through.

Tests should pin the sequences more than single calls. Placeholders followed by an empty finished result must end with title and images both GONE, and a following setImgTitlesVisible(true) must not change that, although it still shows the user's own title. Images from A followed by an empty B must hide the area, and a third result with pictures must bring it back. Fold followed by setImgTitlesVisible(true) must show the title but not the images, and setReferenceFold(false) must then show them. Last, a null result after a bound one must leave both visibilities as they were.

@@ -2,11 +2,14 @@
  * Shows the user's result images and the reference images in two image views, along with a
  * 3D-display row and an "add images" button. bindResult is the main entry: it sets up the bottom
  * actions, then the result images, then the reference images, showing loading placeholders instead
- * while coin sides are being verified and referenceImgLoadState is not 2. Taps on the image views
- * call companion functions that receive this header and use its resultActivity, resolved once in
- * init, to open image browsers or a web page, or to request an image change. The remaining public
- * methods pass straight through to the two image views for text, animations, fold state, theme
- * colours and resource images.
+ * while coin sides are being verified and referenceImgLoadState is not 2. A bound result that has
+ * no reference images takes the reference title and image view off the screen until a later bind
+ * brings some. Taps on the image views call companion functions that receive this header and use
+ * its resultActivity, resolved once in init, to open image browsers or a web page, or to request
+ * an image change. setImgTitlesVisible and setReferenceFold record what callers ask for, and the
+ * reference area is shown from those requests together with the latest bind. The remaining public
+ * methods pass straight through to the two image views for text, animations and resource images,
+ * or recolour the two titles.
  */
 package com.meldelor.coin.client.widgets.recognition
 
@@ -50,6 +53,30 @@
      * calling bindResult.
      */
     var referenceImgLoadState: Int = 0
+
+    /**
+     * What the reference area holds after the latest bind. Null until the first bind with a result
+     * or with placeholders; the area does not count as empty before that.
+     */
+    private var referenceContent: ReferenceContent? = null
+
+    /**
+     * The latest setReferenceFold request. It outlives setImgTitlesVisible and later binds, so a
+     * folded area stays folded until setReferenceFold(false).
+     */
+    private var isReferenceFolded = false
+
+    /** 参考图区域当前的内容 */
+    private enum class ReferenceContent {
+        /** 参考图还在加载，显示占位图 */
+        LOADING,
+
+        /** 有参考图可展示 */
+        IMAGES,
+
+        /** 没有参考图，标题和图片都隐藏 */
+        EMPTY
+    }
 
     companion object {
         /**
@@ -145,6 +172,23 @@
         }
 
         /**
+         * Loading is checked first, because an empty imgList only means "no reference images" once
+         * loading is over. Returns null for a null result, which says nothing about its reference
+         * images either way.
+         */
+        private fun resolveReferenceContent(
+            data: CoinRecognizeResultBean?,
+            isLoading: Boolean
+        ): ReferenceContent? {
+            return when {
+                isLoading -> ReferenceContent.LOADING
+                data == null -> null
+                ObjectUtils.isEmpty(data.imgList) -> ReferenceContent.EMPTY
+                else -> ReferenceContent.IMAGES
+            }
+        }
+
+        /**
          * vrImg and shareRequestData are both null when collectInfo or its vrInfo is absent.
          */
         private fun openVrPage(view: CoinBannerHeaderView, collectInfo: CollectInfoBean?, clickedView: View) {
@@ -167,6 +211,14 @@
         View.inflate(context, R.layout.activity_coin_recognition_banner, this)
     )
 
+    /**
+     * Whether callers want the reference title and the reference images on screen, apart from
+     * folding and from there being anything to show. Both start from the layout's own visibility,
+     * so they must be declared after binding.
+     */
+    private var isReferenceTitleWanted = binding.llReferenceImageTitle.isVisible
+    private var isReferenceImgWanted = binding.coinResultReferenceImgView.isVisible
+
     init {
         resultActivity = context?.getActivity() as? CoinRecognitionResultActivity
         // Flags only the second image view as the reference view; the result view is left
@@ -174,10 +226,16 @@
         binding.coinResultReferenceImgView.setIsReferenceImgView(true)
     }
 
+    /**
+     * Shows or hides both titles and the reference images. Showing does not bring back a reference
+     * area that has no images, and does not unfold one that is folded.
+     */
     fun setImgTitlesVisible(visible: Boolean) {
         binding.llMyImgTitle.isVisible = visible
-        binding.llReferenceImageTitle.isVisible = visible
-        binding.coinResultReferenceImgView.isVisible = visible
+        isReferenceTitleWanted = visible
+        isReferenceImgWanted = visible
+        renderReferenceTitle()
+        renderReferenceImgView()
     }
 
     fun setImgTexts(headText: String?, tailText: String?) {
@@ -190,7 +248,8 @@
 
     /**
      * The bottom actions read the imgs argument, while both image views read data.imgs and
-     * data.imgList.
+     * data.imgList. A result whose imgList is null or empty hides the reference title and images,
+     * unless placeholders are due; a null data leaves the reference area as it is.
      */
     fun bindResult(
         isCoin: Boolean,
@@ -200,15 +259,11 @@
     ) {
         bindBottomActions(isCoin, imgs, data)
         bindResultImgs(isCoin, data, editable)
-        // Example: verifyCoinSides true with state 0 shows placeholders, state 2 shows the real
-        // images, and false or null shows the images whatever the state is.
-        if (data?.verifyCoinSides == true) {
-            // 加载状态不为 2 时显示参考图占位
-            val isReferenceImgLoading = referenceImgLoadState != 2
-            bindReferenceImgs(isCoin, data, isReferenceImgLoading)
-        } else {
-            bindReferenceImgs(isCoin, data, false)
-        }
+        // 正反面校验中且加载状态不为 2 时显示参考图占位
+        // Example: verifyCoinSides true with state 0 shows placeholders and with state 2 binds
+        // imgList; false or null binds imgList whatever the state is.
+        val isReferenceImgLoading = data?.verifyCoinSides == true && referenceImgLoadState != 2
+        bindReferenceImgs(isCoin, data, isReferenceImgLoading)
     }
 
     private fun bindBottomActions(isCoin: Boolean, imgs: ArrayList<String>?, data: CoinRecognizeResultBean?) {
@@ -254,22 +309,43 @@
 
     /**
      * Binds the reference images directly and ignores referenceImgLoadState, for use once loading
-     * has finished.
+     * has finished. When data holds no reference images, the title and any placeholders still on
+     * screen are hidden.
      */
     fun showReferenceImgs(isCoin: Boolean, data: CoinRecognizeResultBean?) {
         bindReferenceImgs(isCoin, data, false)
     }
 
     private fun bindReferenceImgs(isCoin: Boolean, data: CoinRecognizeResultBean?, isLoading: Boolean) {
-        // The placeholder branch returns before imgList is read, so no click handlers are attached
-        // in that case.
-        if (isLoading) {
-            binding.coinResultReferenceImgView.showLoadingPlaceholders()
-            return
-        }
+        // A null result leaves the reference area as it is.
+        val content = resolveReferenceContent(data, isLoading) ?: return
+        when (content) {
+            // No click handlers are attached along with the placeholders.
+            ReferenceContent.LOADING -> binding.coinResultReferenceImgView.showLoadingPlaceholders()
+            ReferenceContent.IMAGES -> setReferenceImgs(isCoin, data)
+            // Nothing to draw: hiding the area below also puts the previous images out of reach.
+            ReferenceContent.EMPTY -> Unit
+        }
+        // Comes after drawing, so an area that returns to the screen already has its new content.
+        updateReferenceContent(content)
+    }
+
+    /**
+     * Visibility is only touched when the area becomes empty or stops being empty; any other bind
+     * leaves it as the layout or the callers set it.
+     */
+    private fun updateReferenceContent(content: ReferenceContent) {
+        val wasEmpty = referenceContent == ReferenceContent.EMPTY
+        val isEmpty = content == ReferenceContent.EMPTY
+        referenceContent = content
+        if (wasEmpty != isEmpty) {
+            renderReferenceTitle()
+            renderReferenceImgView()
+        }
+    }
+
+    private fun setReferenceImgs(isCoin: Boolean, data: CoinRecognizeResultBean?) {
         val imgs = data?.imgList
-        // An empty or null imgList keeps the previous reference content in place.
-        if (ObjectUtils.isEmpty(imgs)) return
         // The click lambdas capture this list, so a tap opens the list bound by this call.
         val localImgs = imgs
         if (isCoin) {
@@ -283,9 +359,28 @@
         }
     }
 
-    /** Folds (hides) or unfolds the reference images; their title stays. */
+    /**
+     * Folds (hides) or unfolds the reference images; their title stays. The request is remembered,
+     * so an area without images takes it up once a later bind brings some.
+     */
     fun setReferenceFold(folded: Boolean) {
-        binding.coinResultReferenceImgView.visibility = if (folded) View.GONE else View.VISIBLE
+        isReferenceFolded = folded
+        // Unfolding asks for the images themselves, even if setImgTitlesVisible(false) hid them.
+        if (!folded) {
+            isReferenceImgWanted = true
+        }
+        renderReferenceImgView()
+    }
+
+    private fun renderReferenceTitle() {
+        binding.llReferenceImageTitle.isVisible =
+            isReferenceTitleWanted && referenceContent != ReferenceContent.EMPTY
+    }
+
+    private fun renderReferenceImgView() {
+        binding.coinResultReferenceImgView.isVisible = isReferenceImgWanted
+                && !isReferenceFolded
+                && referenceContent != ReferenceContent.EMPTY
     }
 
     fun resetResultImgs() {
